A history task's createTime, finishTime and dueTime can change after the record is built. The getters return the record's own Date objects and the setters keep the caller's Date objects. Once set, a history record's times should change only through its setters.

Today the three time fields are shared by reference in both directions. setCreateTime, setFinishTime and setDueTime store the Date the caller passes in. getCreateTime, getFinishTime and getDueTime hand back that same object. The comment above the getters admits this. Any code that reuses a Date while filling several records, or adjusts a returned Date for display (for example, shifting a due time into another time zone), silently rewrites the history record. For a history entry, where creation, finish and due times are facts about the past, that is a real defect and not just a style concern.

The fix is to copy on the way in and on the way out. I use one small private helper that returns null for null and otherwise a clone. I choose clone() over new Date(d.getTime()) on purpose. These records are probably filled from a database, where the runtime type is often java.sql.Timestamp. clone() keeps the subclass and its nanosecond part, so getters return the same kind of object as before and toString still formats the value the same way. Copying through getTime() would quietly turn a Timestamp into a plain Date, which changes what toString prints.

Null stays null in both directions, so records with unset times behave exactly as now. The list and map fields keep their current shared-reference behaviour. This change only concerns the Date fields, and the comment above the getters is rewritten so it no longer describes by-reference access. Serialization is unaffected because the fields and serialVersionUID do not change. Callers that build response lists of these records need no change.

Example: a caller does setCreateTime(d) with d at 2024-03-01 09:00, then calls d.setTime(0). Today getCreateTime() then reports 1970-01-01. With the copy it still reports 2024-03-01 09:00. Likewise, getDueTime().setTime(0) currently zeroes the stored due time, and afterwards it leaves it untouched. A test should pin down both directions, null passthrough, and that a Timestamp comes back as a Timestamp with the same nanos.

@@ -181,20 +181,26 @@
 		return status;
 	}
 	/**
-	 * createTime, finishTime and dueTime are mutable Date objects handed out by reference, so
-	 * modifying a returned Date also modifies this record.
+	 * createTime, finishTime and dueTime are copied when set and when returned, so modifying a
+	 * returned or passed-in Date does not modify this record.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 	public Date getFinishTime() {
-		return finishTime;
+		return copyDate(finishTime);
 	}
 	public String getFinishType() {
 		return finishType;
 	}
 	public Date getDueTime() {
-		return dueTime;
+		return copyDate(dueTime);
+	}
+	/**
+	 * Clones the given Date, keeping its runtime type (e.g. java.sql.Timestamp); null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getSysCode() {
 		return sysCode;
@@ -272,16 +278,16 @@
 		this.status = status;
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 	public void setFinishTime(Date finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = copyDate(finishTime);
 	}
 	public void setFinishType(String finishType) {
 		this.finishType = finishType;
 	}
 	public void setDueTime(Date dueTime) {
-		this.dueTime = dueTime;
+		this.dueTime = copyDate(dueTime);
 	}
 	public void setSysCode(String sysCode) {
 		this.sysCode = sysCode;
